The code that builds a physics body for each gem shape in RocketWindowView repeats the same recipe five times. Every branch sets up its own body definition, fixture values, attachment calls and final m value, and converts pixels with its own 20.0F literals. Adjusting the shared fixture values or the scale means finding every copy, and a missed one would silently make one gem shape behave differently. Please restructure this so the common recipe and the scale each live in one place and each branch describes only its geometry. Existing callers must get exactly the same bodies as today.

The body for a gem is chosen by a `when` over the shape index, and each of the five branches is self-contained. Each one calls `createBodyDef()`, makes one or two shapes, creates a `w8.d_2()`, writes 0.5F into its `d`, `b` and `c`, calls `world.b(bodyDef)`, attaches the fixture and finally sets `m` to a shape's `b` times pi. The only thing that truly differs between branches is the geometry, and that is the part hardest to spot among the rest.

The need is about keeping five copies in step. The three 0.5F values are written out in every branch, so changing one of them means five matching changes. Missing one still compiles, and the result is a single gem shape that moves differently from the others. The same goes for the divisor: `20.0F` appears in the capsule, circle, box, triangle and diamond branches, sometimes once and sometimes twice.

The local names also drift. The capsule calls its scaled width `circleWidth`, the triangle uses `scaledWidth` and `scaledHeight`, the diamond has only `scaledHeight`, and the circle and box do the division inline. They all mean the same two numbers. I compute `bodyWidth` and `bodyHeight` once, directly under the comment that explains the conversion, and let every branch use them. The divisor becomes a private constant beside `DEFAULT_STYLE`.

For the shared recipe I want one function that takes shapes and returns a finished body. It has to take more than one shape, because the capsule attaches two circles and the triangle attaches a polygon plus an inner circle. Both of those already reuse a single fixture definition and swap only its `a` between the two attachments, so a loop that assigns `a` and calls `b(fixtureDef)` is the pattern the code already follows, just written for any number of shapes.

The `m` value needs care. In the capsule it comes from `topCircle.b`, and in the triangle from `triangle.b`, not from the inner circle that is attached last. So the rule is that the first shape decides. I make that explicit in the signature: a required main shape followed by optional extra ones. A plain vararg would also allow an empty call, which would leave no shape to take `m` from, and it would hide the fact that the order matters.

I considered extracting one function per gem shape as well, so that the `when` holds only calls. That would move the geometry away from the index that selects it and add five more names, while the duplication problem is already solved by the shared function. Once the recipe is gone, each branch is short enough to read where it stands. Another option is a helper that only fills in the three 0.5F values, but that would leave the body creation, the attachment calls and the `m` line repeated in every branch.

The shared function is an extension on `RocketState`. The branches run inside `physicsHelper.apply`, where `createBodyDef()` and `world` are called without a qualifier, and an extension keeps those two names resolving in the same way. It also avoids passing the physics state through every call. I leave its return type inferred from `world.b(...)`, as the local body variables do today, so that nothing after the `when` has to change.

The shape parameters are typed `u8.f`. The circle branch and the triangle's inner circle already declare their `u8.b_2()` values with that type, and `fixtureDef.a` accepts both those and the `u8.e_2` polygons. So `u8.e_2` is probably a `u8.f` too, and compiling the box, triangle and diamond branches confirms it at once. If it were not, the parameter type would be the only thing to reconsider.

Two small builders cover the remaining repetition. One makes a circle with a given `b`, which four places need: both capsule ends, the plain circle and the triangle's inner circle. The other makes a polygon from a list of vertices, passing the array and its size as the triangle and diamond do now. The box keeps its direct call to `f`, since it is the only branch that uses it. The circle builder does not touch the circle's `c`, because today only the capsule writes to it; the capsule goes on doing that itself.

Take a capsule of 100 x 200 px. Today `circleWidth` is 5, the top circle's `b` is 2.5, and `offset` is 10 less 5, which is 5, so the circles get `d` values of -2.5 and 2.5 and `m` is 2.5 times pi, about 7.85. Under the new lines `bodyWidth` is 5 and `bodyHeight` is 10, `radius` is 2.5, `offset` is again 5, and the shared function takes `m` from the top circle, so it is about 7.85 as before.

A triangle of the same size is the more telling case. Its vertices are (-2.5, -5), (2.5, -5) and (0, 5), and its inner circle has a `b` of (5 - 0.25) / 2, which is 2.375. The new lines give the same numbers, attach the polygon first and the circle second, and set `m` from the polygon. Had I taken `m` from the last shape instead, it would be 2.375 times pi, about 7.46, and the triangle would quietly change.

The arithmetic stays in the same order on the same Float values: the pixel size is divided by 20 first and halved afterwards, so no rounding shifts. One ordering does move. `createBodyDef()` now runs after the shapes are built, where today it runs before them. Building a circle or polygon takes only sizes, so I expect no interaction, but it is worth a glance at `createBodyDef()` to confirm that it does not depend on being called first.

Callers are not affected. The app calls `addRocketViews` three times with a digit count, a gem type and an image size, and the function's signature does not change. The helpers and the constant are all private. The `else` branch for an unknown index stays as it is, so the set of shapes that get a body is also the same.

A test should pin down the bodies and not the helpers. For one non-square size such as 100 x 200 px, it should check for each of the five shapes how many fixtures are attached and in which order, that each fixture carries the three 0.5 values, and what `m` ends up as. The triangle and the capsule matter most, because they are the two with a second shape. The non-square size also matters, since a square one would not notice width and height being swapped in the box or the diamond.

@@ -77,136 +77,71 @@
             physicsHelper.apply {
                 // Physics sizes are pixels divided by 20, so a 100 x 200 px view becomes 5 x 10
                 // units.
+                val bodyWidth = width / PIXELS_PER_UNIT
+                val bodyHeight = height / PIXELS_PER_UNIT
                 val body = when (AnimatorUtils.shapeIndex(type.shape())) {
                     0 -> {
                         // capsule: two circles stacked vertically
-                        val bodyDef = createBodyDef()
-                        val circleWidth = width / 20.0F
-                        val topCircle = u8.b_2()
-                        topCircle.b = circleWidth / 2.0F
-                        val radius = topCircle.b
+                        val radius = bodyWidth / 2.0F
+                        val topCircle = createCircle(radius)
                         // offset is the scaled height less the circle diameter. For 100 x 200 px
                         // the diameter is 5, the radius 2.5 and the offset 5, so the two circles
                         // get d values of -2.5 and +2.5.
-                        val offset = height / 20.0F - circleWidth
+                        val offset = bodyHeight - bodyWidth
                         val topCenter = topCircle.c
                         topCenter.c = 0.0F
                         topCenter.d = -offset / 2
-                        val fixtureDef = w8.d_2()
-                        fixtureDef.a = topCircle
-                        // The same three 0.5 values are set on the fixture definition in every
-                        // branch, so all shapes share them.
-                        fixtureDef.d = 0.5F
-                        fixtureDef.b = 0.5F
-                        fixtureDef.c = 0.5F
-                        val capsuleBody = world.b(bodyDef)
-                        capsuleBody.b(fixtureDef)
-                        val bottomCircle = u8.b_2()
-                        bottomCircle.b = radius
+                        val bottomCircle = createCircle(radius)
                         val bottomCenter = bottomCircle.c
                         bottomCenter.c = 0.0F
                         bottomCenter.d = offset / 2
-                        // The fixture definition from the top circle is reused for the bottom one
-                        // by swapping only its shape, so the three 0.5 values carry over.
-                        fixtureDef.a = bottomCircle
-                        capsuleBody.b(fixtureDef)
-                        // Every branch sets m as its own shape's b times pi.
-                        capsuleBody.m = topCircle.b * PI.toFloat()
-                        capsuleBody
+                        createGemBody(topCircle, bottomCircle)
                     }
 
                     1 -> {
-                        val bodyDef = createBodyDef()
-                        val circle: u8.f = u8.b_2()
                         // b is half the scaled width, so a 100 px wide view gives 2.5.
-                        circle.b = width / 20.0F / 2.0F
-                        val fixtureDef = w8.d_2()
-                        fixtureDef.a = circle
-                        fixtureDef.d = 0.5F
-                        fixtureDef.b = 0.5F
-                        fixtureDef.c = 0.5F
-                        val circleBody = world.b(bodyDef)
-                        circleBody.b(fixtureDef)
-                        circleBody.m = circle.b * PI.toFloat()
-                        circleBody
+                        createGemBody(createCircle(bodyWidth / 2.0F))
                     }
 
                     2 -> {
-                        val bodyDef = createBodyDef()
                         val box = u8.e_2()
                         // f receives half the scaled width and half the scaled height, for example
                         // 2.5 and 5 for a 100 x 200 px view.
-                        box.f(width / 20.0F / 2, height / 20.0F / 2)
-                        val fixtureDef = w8.d_2()
-                        fixtureDef.a = box
-                        fixtureDef.d = 0.5F
-                        fixtureDef.b = 0.5F
-                        fixtureDef.c = 0.5F
-                        val boxBody = world.b(bodyDef)
-                        boxBody.b(fixtureDef)
-                        boxBody.m = box.b * PI.toFloat()
-                        boxBody
+                        box.f(bodyWidth / 2, bodyHeight / 2)
+                        createGemBody(box)
                     }
 
                     3 -> {
                         // triangle with an inner circle
-                        val bodyDef = createBodyDef()
-                        val scaledWidth = width / 20.0F
-                        val scaledHeight = height / 20.0F
-                        val triangle = u8.e_2()
-                        val halfWidth = scaledWidth / 2.0F
-                        val bottomY = -scaledHeight / 2.0F
+                        val halfWidth = bodyWidth / 2.0F
+                        val bottomY = -bodyHeight / 2.0F
                         // Two base points sit at minus half the scaled height and the apex at plus
                         // half, centred on x 0. For 100 x 200 px this gives (-2.5, -5), (2.5, -5)
                         // and (0, 5).
                         val vertices = arrayListOf(
                             v8.h_2(0.0F - halfWidth, bottomY),
                             v8.h_2(halfWidth + 0.0F, bottomY),
-                            v8.h_2(0.0F, scaledHeight / 2.0F)
+                            v8.h_2(0.0F, bodyHeight / 2.0F)
                         )
-                        triangle.e(vertices.toTypedArray(), vertices.size)
-                        val fixtureDef = w8.d_2()
-                        fixtureDef.a = triangle
-                        fixtureDef.d = 0.5F
-                        fixtureDef.b = 0.5F
-                        fixtureDef.c = 0.5F
-                        val triangleBody = world.b(bodyDef)
-                        triangleBody.b(fixtureDef)
-                        val innerCircle: u8.f = u8.b_2()
                         // The inner circle's b is half of the scaled width less 0.25, for example
                         // (5 - 0.25) / 2 = 2.375 for a 100 px wide view.
-                        innerCircle.b = (scaledWidth - 0.25F) / 2.0F
-                        fixtureDef.a = innerCircle
-                        triangleBody.b(fixtureDef)
-                        triangleBody.m = triangle.b * PI.toFloat()
-                        triangleBody
+                        val innerCircle = createCircle((bodyWidth - 0.25F) / 2.0F)
+                        createGemBody(createPolygon(vertices), innerCircle)
                     }
 
                     4 -> {
                         // diamond
-                        val bodyDef = createBodyDef()
-                        val scaledHeight = height / 20.0F
-                        val diamond = u8.e_2()
-                        val halfWidth = width / 20.0F * 0.5F
+                        val halfWidth = bodyWidth * 0.5F
                         // Four points on the axes at half the scaled size, in -y, +x, +y, -x
                         // order. For 100 x 200 px they are (0, -5), (2.5, 0), (0, 5) and (-2.5,
                         // 0).
                         val vertices = arrayListOf(
-                            v8.h_2(0.0F, -scaledHeight * 0.5F),
+                            v8.h_2(0.0F, -bodyHeight * 0.5F),
                             v8.h_2(halfWidth + 0.0F, 0.0F),
-                            v8.h_2(0.0F, scaledHeight * 0.5F),
+                            v8.h_2(0.0F, bodyHeight * 0.5F),
                             v8.h_2(0.0F - halfWidth, 0.0F)
                         )
-                        diamond.e(vertices.toTypedArray(), vertices.size)
-                        val fixtureDef = w8.d_2()
-                        fixtureDef.a = diamond
-                        fixtureDef.d = 0.5F
-                        fixtureDef.b = 0.5F
-                        fixtureDef.c = 0.5F
-                        val diamondBody = world.b(bodyDef)
-                        diamondBody.b(fixtureDef)
-                        diamondBody.m = diamond.b * PI.toFloat()
-                        diamondBody
+                        createGemBody(createPolygon(vertices))
                     }
 
                     else -> {
@@ -253,6 +188,45 @@
     }
 
     /**
+     * Creates one body in this state's world and attaches a fixture for each shape, mainShape
+     * first. Every gem body is built here, so all of them share the same fixture values. Only
+     * mainShape decides the body's m, whatever else is attached.
+     */
+    private fun RocketState.createGemBody(mainShape: u8.f, vararg extraShapes: u8.f) =
+        world.b(createBodyDef()).also { gemBody ->
+            val fixtureDef = w8.d_2()
+            fixtureDef.d = 0.5F
+            fixtureDef.b = 0.5F
+            fixtureDef.c = 0.5F
+            // The fixture definition is reused by swapping only its shape, so the three 0.5 values
+            // carry over to every fixture.
+            for (shape in listOf(mainShape, *extraShapes)) {
+                fixtureDef.a = shape
+                gemBody.b(fixtureDef)
+            }
+            gemBody.m = mainShape.b * PI.toFloat()
+        }
+
+    /**
+     * Makes a circle whose b is the given radius in physics units. Its c is left as constructed, so
+     * a caller that needs an offset circle sets that itself.
+     */
+    private fun createCircle(radius: Float): u8.b_2 {
+        val circle = u8.b_2()
+        circle.b = radius
+        return circle
+    }
+
+    /**
+     * Makes a polygon from vertices in physics units, passed on in the order given.
+     */
+    private fun createPolygon(vertices: List<v8.h_2>): u8.e_2 {
+        val polygon = u8.e_2()
+        polygon.e(vertices.toTypedArray(), vertices.size)
+        return polygon
+    }
+
+    /**
      * Releases the physics state and stops sensor callbacks once the view is off screen.
      */
     override fun onDetachedFromWindow() {
@@ -263,5 +237,10 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * View pixels per physics unit; every body size is a pixel size divided by this.
+         */
+        private const val PIXELS_PER_UNIT = 20.0F
     }
 }
